When several pieces of text on one line are merged into a single chunk, their texts run straight into each other, so two words set side by side come out as "Helloworld". Blanks at the edges of a piece are trimmed away too, so the word break is lost even when the page contains one.

Callers should be able to ask, when they create the merger, for a single space wherever the page shows a word break, while words split into close fragments stay whole. It must be off by default, and chunk positions, widths and line grouping must not change.

The merge step takes a piece that shares its page index and y with the previous chunk and starts less than 10 units after that chunk's right edge, and builds the joined text as `lastText + text.trim()`. Nothing goes between the two, whatever the distance. A gap of 0.3 and a gap of 9 give the same result, although the first is almost certainly a word cut into fragments and the second is almost certainly a space between words. Anyone who searches, translates or reflows the chunk text gets words glued together.

There are two separate causes. One is geometric: the gap is worked out for the join test and then forgotten. The other is textual: a piece such as "Hello " carries its own blank, and trimming drops it. The second cannot be recovered from the geometry, because a piece that ends in a blank glyph probably has a width that covers that glyph, leaving a gap near zero before the next word. So a gap test alone would miss exactly the case where the page states the word break most plainly.

I therefore want both signals. `writeString` notes whether the incoming text starts with whitespace or the text before it ended with some, and remembers the ending of the current text in `endedWithSpace` for the next call. If either holds, the pieces get one space. If not, the gap decides: more than 0.15 of the larger of the two font sizes counts as a word break. I scale by font size because a fixed distance that suits 8 pt body text would split letters in a 40 pt heading. A space is commonly around a quarter of the font size and kerning is well below that, so 0.15 sits between them. It is a judgement, not a measured figure.

Dropping the trim looks simpler, but it would let stray blanks into chunk texts and still do nothing for words separated purely by positioning. Always inserting a space is worse, since it would break fragmented words apart. Lowering the limit of 10 would change which pieces form a line, and that is a different matter from how their texts are joined.

Take "Hello" at x 50 with width 28 and "world" at x 81, both at 12 pt. The right edge is 78 and the gap is 3, so they merge, and today the text is "Helloworld". With `keepWordGaps` on, 3 exceeds 12 times 0.15, which is 1.8, and the text is "Hello world". If "Wor" ends at 70 and "ld" starts at 70.5, the gap of 0.5 stays under 1.8 and the result is still "World". If "Hello " ends at 81 and "world" starts at 81, the gap is 0, but the remembered blank still yields "Hello world".

Blank pieces need care. A piece made only of whitespace trims to nothing, so adding a separator at that point would leave a trailing space in the chunk. `separatorBetween` returns nothing when either text is empty, and the blank still sets `endedWithSpace`, so the next real word gets its single space. An empty previous chunk likewise never produces a leading space. The remembered state is only used inside the merge branch, so a blank at the end of one line cannot leak into the start of the next.

Existing callers must see no difference. The class is also used under the alias `PdfFontListener`, and its chunks are read back as an `ArrayList<PdfTextChunk>`, so the new constructor parameter goes last and defaults to false. With it off the separator is an empty string and the joined text is what it is now. The width expression stays as it is in both modes. The comment stating that texts are joined with no space has to mention the option.

Tests should pin down the default join without a space, the wide and narrow gaps on either side of 1.8 at 12 pt, leading and trailing blanks with a zero gap, and a whitespace-only piece between two words giving exactly one space. One more should check that widths match with the option on and off.

@@ -12,9 +12,16 @@
 class LineMerger(
     val sourceId: Int,
     val pageWidth: Float,
-    val spacing: Float
+    val spacing: Float,
+    // When true, pieces joined into one chunk keep a single space where the page shows a word
+    // break between them; when false, they are joined directly.
+    val keepWordGaps: Boolean = false
 ) : PDFTextStripper() {
     val lines = ArrayList<PdfTextChunk>()
+
+    // Whether the text last passed to writeString ended in whitespace. trim() takes it off the
+    // chunk, so the word break has to be remembered here.
+    private var endedWithSpace = false
 
     init {
         // Sorting by position makes pieces of one line arrive left to right, which the gap test
@@ -23,6 +30,10 @@
     }
     override fun writeString(text: String, textPositions: MutableList<TextPosition>) {
         if (textPositions.isEmpty()) return
+        // Whitespace on either side of the seam between the previous piece and this one.
+        val touchesSpace = endedWithSpace || text.firstOrNull()?.isWhitespace() == true
+        endedWithSpace = text.lastOrNull()?.isWhitespace() == true
+
         val first = textPositions.first()
         val last = textPositions.last()
 
@@ -53,10 +64,12 @@
             val lastText = last.text
             // Join with the previous chunk when it sits on the same line and close enough
             if (last.pageIndex == sourceId && last.y == y && x - (last.x + last.width) < 10) {
-                // The texts are joined with no space, and the width reaches from the old left edge
-                // to the new right edge; last.x 50, x 100, width 46 gives 96.
+                val separator = if (keepWordGaps) separatorBetween(last, newChunk, touchesSpace) else ""
+                // The texts are joined with no space unless keepWordGaps asks for one, and the
+                // width reaches from the old left edge to the new right edge; last.x 50, x 100,
+                // width 46 gives 96.
                 val merged = last.copy(
-                    text = lastText + text.trim(),
+                    text = lastText + separator + text.trim(),
                     width = x - last.x + width,
                     heightDir = maxOf(last.heightDir, first.heightDir),
                     fontSizeInPt = maxOf(last.fontSizeInPt, avgFontSize)
@@ -71,4 +84,24 @@
         }
         lines.add(newChunk)
     }
+
+    // Returns a space when there is a word break between two pieces of one line, otherwise nothing.
+    private fun separatorBetween(
+        previous: PdfTextChunk,
+        next: PdfTextChunk,
+        touchesSpace: Boolean
+    ): String {
+        // A blank piece has no word to set apart; its whitespace counts for the piece after it.
+        if (previous.text.isEmpty() || next.text.isEmpty()) return ""
+        if (touchesSpace) return " "
+        val gap = next.x - (previous.x + previous.width)
+        val fontSize = maxOf(previous.fontSizeInPt, next.fontSizeInPt)
+        return if (gap > fontSize * WORD_GAP_RATIO) " " else ""
+    }
+
+    private companion object {
+        // Share of the font size above which a gap is a word break; 12 pt text gives 1.8. Kerning
+        // stays below it, and a normal space is wider.
+        const val WORD_GAP_RATIO = 0.15f
+    }
 }
